The deeplink resolution in resolveDeeplinkType is hard to read and easy to get wrong. Almost every branch spells out the same null-safe, case-insensitive prefix test in full, and the condition that really differs, whether the link needs an id, is buried at the end of a long line. One branch, for "trip-details-next", also cannot affect the outcome. Please rewrite the resolution so that each branch shows only its prefix, what else it requires and its target. Every combination of type, id, first and second must keep resolving to the same DeeplinkType as today, and the signature must stay.

resolveDeeplinkType is an ordered when in which the first matching branch wins, and the order carries meaning. Nearly every condition starts with type?.startsWith("...", true) == true. The == true is there only because the safe call yields a nullable Boolean, and the bare true argument means ignoreCase, which a reader has to know. The interesting parts of a branch are its prefix, any extra requirement and the resulting DeeplinkType, and all three sit inside that repeated text.

The id requirement suffers most from this. Seatmap, meals, lounge, wifi, insurance, environmental, trip-details and totoro need a non-empty id, while baggage, in the middle of the ancillary group, does not. Today that difference is visible only by comparing the tails of long lines. Someone who adds a type by copying a neighbour can easily pick up or lose the id check without noticing.

I want the two recurring conditions to have names. A local function matches holds the null-safe, case-insensitive prefix test, and matchesWithId adds id.isNotNullOrEmpty() to it. Because both are local to resolveDeeplinkType, they can use type and id directly, so each branch passes only a prefix. A null type makes matches return false for every prefix, so it still reaches the else branch and gives HOMEPAGE. The case-insensitivity is now written as ignoreCase = true in one place.

I considered an ordered table of prefixes and targets that a loop searches. It would fit the plain branches, but ADD_TRIP depends on first and second, and eight branches depend on id, so every entry would need a requirement field or a lambda. The comments about ordering would also move away from the control flow they explain. Keeping the when preserves the top-to-bottom reading, and the existing comments about trip-details and destinations-list stay true where they stand. A nested when that tests the id once is no better, because it would separate baggage from the other ancillaries and make the fall-through of trip-details harder to follow.

The "trip-details-next" branch can go. It is followed immediately by the "trip" branch, both return NEXT_TRIP, and any string that starts with "trip-details-next" also starts with "trip". Take type "trip-details-next" with id, first and second all null. At present the MYTRIP and ADD_TRIP conditions fail and the dedicated branch returns NEXT_TRIP. In the new form the same two conditions fail and matches("trip") returns NEXT_TRIP. With id "ABC123", the earlier trip-details branch wins in both forms and the result is MYTRIP.

A second example shows the id rule. For type "SeatMap-1" and id "ABC123", the present condition ignores case, finds the id and returns SEATMAP, and matchesWithId("seatmap") does the same. With an empty id the present condition is false, no later prefix fits and the result is HOMEPAGE. In the new form matchesWithId is false for the same reason, the later branches do not match either, and HOMEPAGE is again the answer.

The order of the remaining branches must not move. The MYTRIP check for trip-details has to precede ADD_TRIP, ADD_TRIP has to precede the plain trip prefix, and destinations-list has to precede destination. The public signature is unchanged too. DeepLinkViewModel passes a nullable type, a booking code and null for both first and second, so that call still compiles and still cannot reach ADD_TRIP.

Tests should pin the results rather than the structure. The most useful cases are each id-dependent prefix with a filled, an empty and a null id, and baggage without an id. The trip-details family needs four cases: with an id, with only first and second filled, with only one of them filled, and the "-next" form without any of them. I would add destinations-list against destination, a mixed-case type, an unknown type and a null type. Those cases should give the same answers before and after the rewrite, which is exactly the guarantee it needs.

@@ -31,38 +31,39 @@
      * whose id is null or empty.
      */
     fun resolveDeeplinkType(type: String?, id: String?, first: String?, second: String?): DeeplinkType {
+        fun matches(prefix: String): Boolean = type?.startsWith(prefix, ignoreCase = true) == true
+        fun matchesWithId(prefix: String): Boolean = matches(prefix) && id.isNotNullOrEmpty()
+
         return when {
-            type?.startsWith("seatmap", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.SEATMAP
-            type?.startsWith("baggage", true) == true -> DeeplinkType.BAGGAGE
-            type?.startsWith("meals", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.PAID_MEAL
-            type?.startsWith("lounge", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.LOUNGE
-            type?.startsWith("wifi", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.WIFI
-            type?.startsWith("insurance", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.INSURANCE
-            type?.startsWith("environmental", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.ENVIRONMENTAL
+            matchesWithId("seatmap") -> DeeplinkType.SEATMAP
+            matches("baggage") -> DeeplinkType.BAGGAGE
+            matchesWithId("meals") -> DeeplinkType.PAID_MEAL
+            matchesWithId("lounge") -> DeeplinkType.LOUNGE
+            matchesWithId("wifi") -> DeeplinkType.WIFI
+            matchesWithId("insurance") -> DeeplinkType.INSURANCE
+            matchesWithId("environmental") -> DeeplinkType.ENVIRONMENTAL
             // A trip-details type with an id becomes MYTRIP here. Without an id it falls through
             // to ADD_TRIP below, or to NEXT_TRIP through the plain "trip" prefix.
-            type?.startsWith("trip-details", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.MYTRIP
-            type?.startsWith("totoro", true) == true && id.isNotNullOrEmpty() -> DeeplinkType.MYTRIP
-            type?.startsWith("check-in", true) == true -> DeeplinkType.CHECKIN
-            type?.startsWith("profile", true) == true -> DeeplinkType.PROFILE
-            type?.startsWith("booking", true) == true -> DeeplinkType.BOOKING_FLOW
-            type?.startsWith("notifications", true) == true -> DeeplinkType.NOTIFICATION
-            type?.startsWith("notification-settings", true) == true -> DeeplinkType.NOTIFICATION_SETTINGS
-            type?.startsWith("deals", true) == true -> DeeplinkType.TOP_DEALS
-            type?.startsWith("airport-maps", true) == true -> DeeplinkType.AIRPORT_MAPS
+            matchesWithId("trip-details") -> DeeplinkType.MYTRIP
+            matchesWithId("totoro") -> DeeplinkType.MYTRIP
+            matches("check-in") -> DeeplinkType.CHECKIN
+            matches("profile") -> DeeplinkType.PROFILE
+            matches("booking") -> DeeplinkType.BOOKING_FLOW
+            matches("notifications") -> DeeplinkType.NOTIFICATION
+            matches("notification-settings") -> DeeplinkType.NOTIFICATION_SETTINGS
+            matches("deals") -> DeeplinkType.TOP_DEALS
+            matches("airport-maps") -> DeeplinkType.AIRPORT_MAPS
             // This branch is reached only when id is null or empty, since an id would already have
             // matched MYTRIP above. Both first and second must be non-empty.
-            type?.startsWith("trip-details", true) == true && first.isNotNullOrEmpty() && second
-                .isNotNullOrEmpty() -> DeeplinkType.ADD_TRIP
-            type?.startsWith("trip-details-next", true) == true -> DeeplinkType.NEXT_TRIP
-            type?.startsWith("trip", true) == true -> DeeplinkType.NEXT_TRIP
-            type?.startsWith("checkout", true) == true -> DeeplinkType.CHECKOUT
+            matches("trip-details") && first.isNotNullOrEmpty() && second.isNotNullOrEmpty() -> DeeplinkType.ADD_TRIP
+            matches("trip") -> DeeplinkType.NEXT_TRIP
+            matches("checkout") -> DeeplinkType.CHECKOUT
             // This check must stay before the destination check. "destinations-list" also starts
             // with "destination", so swapping the two would send list links to
             // DESTINATION_DETAILS.
-            type?.startsWith("destinations-list", true) == true -> DeeplinkType.DESTINATIONS_LIST
-            type?.startsWith("destination", true) == true -> DeeplinkType.DESTINATION_DETAILS
-            type?.startsWith("landing-page", true) == true -> DeeplinkType.MARKETING_LANDING_PAGE
+            matches("destinations-list") -> DeeplinkType.DESTINATIONS_LIST
+            matches("destination") -> DeeplinkType.DESTINATION_DETAILS
+            matches("landing-page") -> DeeplinkType.MARKETING_LANDING_PAGE
 
             else -> DeeplinkType.HOMEPAGE
         }
